The centri di responsabilità table model can only be reloaded whole or given a new first row. A screen that edits or deletes one centro has no way to get the object behind a row, swap it or drop it. Please add getCentroDiResponsabilita(row), updateRow(row, centro) and removeRow(row), so that single-record changes reach the table without a full reload. Existing methods must behave as before.

The model holds its objects in a Vector and offers two ways to change it: setDataCentriDiResponsabilita, which replaces everything, and addRow, which inserts at index 0 and fires fireTableDataChanged. Nothing hands back the object stored at a given row, and nothing replaces or removes one entry. A screen that deletes one centro therefore has to keep its own parallel list, rebuild a Vector without that element and pass the whole thing back in. That is a lot of work for a one-row change, and the parallel list can drift away from what the table shows.

I want three small operations on the model itself, because it already owns the cache and the notifications. A getter casts the element at the index to CentroDiResponsabilita. updateRow puts a new object at the index, and removeRow takes the object out and returns it, so the caller can still use it, for example to delete the stored record. Exposing the Vector would be shorter, but then callers could change the contents without any listener hearing of it.

For notification I could copy addRow and fire fireTableDataChanged, but that tells a JTable that every row may have changed, and the table drops its selection. Here exactly one index is affected, so fireTableRowsUpdated and fireTableRowsDeleted with the same first and last row describe the change precisely. I leave addRow as it is, since altering its event would change what present users get. With rows A, B and C, the only route today to A and C is a full reload with a Vector of those two. With the new method, removeRow(1) returns B, leaves A at 0 and C at 1, and reports a deletion of row 1 only. updateRow(2, D) on the same three rows leaves A, B and D and reports an update of row 2.

The index needs care. MyCentriDiresponsabilita builds a TableRowSorter on this model, so the row a user selects on screen need not be the model's row: sorted in reverse, the first visible line could be C, at model index 2. All three methods take the model index, and their comments should say so, pointing to convertRowIndexToModel. An index outside the cache is a caller's mistake. Vector throws ArrayIndexOutOfBoundsException for it, and since the cache is touched before the event is fired, listeners never hear of a change that did not happen. I add no silent handling for that.

The class comment lists the mutating methods and says that both notify listeners, so it has to cover the new ones too. A test should pin down the object returned and the remaining order after a removal, the type and row range of the single event fired by each mutator, the absence of any event for a bad index, and removal of the only row leaving a row count of zero.

@@ -1,8 +1,9 @@
 /*
  * A read-only Swing table model that shows CentroDiResponsabilita objects kept in a Vector cache,
- * in three fixed columns. setDataCentriDiResponsabilita replaces the whole cache and addRow puts
- * one item at the top; both notify listeners so the table redraws. Each cell value comes from the
- * object's getColValue.
+ * in three fixed columns. setDataCentriDiResponsabilita replaces the whole cache, addRow puts one
+ * item at the top, updateRow swaps the item of one row and removeRow drops it; all four notify
+ * listeners so the table redraws. getCentroDiResponsabilita hands back the item behind a row.
+ * Each cell value comes from the object's getColValue.
  */
 package controlling.centri_di_responsabilita;
 
@@ -97,6 +98,35 @@
      fireTableDataChanged();
    }
 
+   /**
+    * Returns the CentroDiResponsabilita shown in a row. The index is the model's: with a sorted
+    * or filtered table, convert the selected row with JTable.convertRowIndexToModel first.
+    */
+   public CentroDiResponsabilita getCentroDiResponsabilita(int row)
+   {
+     return (CentroDiResponsabilita)cache.elementAt(row);
+   }
+
+   /**
+    * Replaces the CentroDiResponsabilita of one row (model index); the other rows stay in place.
+    */
+   public void updateRow(int row, CentroDiResponsabilita g)
+   {
+     cache.set(row, g);
+     fireTableRowsUpdated(row, row);
+   }
+
+   /**
+    * Removes one row (model index) and returns the CentroDiResponsabilita it showed.
+    */
+   public CentroDiResponsabilita removeRow(int row)
+   {
+     // The cache changes first, so a wrong index fails before any listener is notified.
+     CentroDiResponsabilita g = (CentroDiResponsabilita)cache.remove(row);
+     fireTableRowsDeleted(row, row);
+     return g;
+   }
+
    public void setDataCentriDiResponsabilita(Vector vettoreRegole)
    {
         // A fresh Vector drops all earlier rows, including any added with addRow. The input's
